When a write-off lock cannot be taken after the retries, the error shown to the user is built from the lock holders of the failed records, and it often fails them. If no failed ids were recorded, or every holder has let go by the time the message is built, the exception carries an empty text. A holder entry without a readable user id makes the whole thing fail with a number-format error instead of the lock message. A missing bill number or user name shows up as "null". The failure should always produce a readable message.

Today buildErrorMessage takes the bill type and the failed id set that getlock left in the fails map. It calls getUsers to resolve the holders to names, calls getBillNoMap to resolve the ids to bill numbers, and then loops over the ids again. For each id it asks MutexFactory.createDataMutex().getLockInfo for the holder, skips ids with no lock info, and formats one line of bill number and holder name. The exception thrown by both doLock overloads is exactly this builder's text.

This has several weak spots. The first is the lookup count: the lock info is read twice per id, once in getUsers and once in the message loop. Between those reads a lock can be released and taken by someone else, so the user id in the loop may not be in userMaps, and the line prints "null" as the name.

The second is parsing. Both places parse lockMap.get("userid") without a check. getUsers uses Long.valueOf and the loop uses Long.parseLong. A lock entry that has no userid, or a blank or non-numeric one, therefore throws NumberFormatException out of doLock. The caller then sees a parsing error instead of the lock conflict, and BizLocker's error type "A" on the write-off log sits next to an unrelated exception.

The third is the empty case. When no line is produced, because failIdSet is empty or every failed id has already been released, the KDBizException is thrown with an empty string. failIdSet is probably empty whenever MutexLockHelper throws for a reason other than a conflict. The comment on the first doLock overload even documents that the message can be empty.

My plan is to read each holder exactly once. A new private helper, getLockHolders, walks the failed ids and keeps an insertion-ordered map from id to holder user id. It skips ids with no lock info and ids whose userid is missing or blank. It also skips ids whose userid does not parse, and logs those with the file's usual logger.error. I use a LinkedHashMap so the lines keep the iteration order of the id set, as the current loop does. That needs the java.util.LinkedHashMap import.

getUsers then takes just the holder user ids instead of re-querying the mutex. It returns an empty map without querying bos_user when there are none, and de-duplicates the in-filter through a HashSet. getUsers is private, so changing its parameters touches no caller. The ArrayList and List imports may become unused, but I leave them.

The message loop now runs over that holder map. When the bill number is missing it prints the id. When the name is missing it prints the holder's user id, so no line says "null". The format string, the resource key MutexLockUtils_0 and its text stay exactly as they are, so existing translations still apply.

For the empty case I considered building a new resource string. But EngineLang.mutexLockFail() is already the text this file hands to MutexLockHelper for lock failures, so it is the natural generic fallback. buildErrorMessage returns it straight away when the bill type is absent or the failed id set is null or empty. It also appends it when the loop produces no line at all. The null check on the id set also removes a latent NullPointerException in the for-each if fails ever lacks "ids".

Some examples. Take failed ids {12, 15} for type "bill", where 12 is held by user 100 named "admin" and 15 has already been released. Today the message is one line built from 12's bill number and "admin"; afterwards it is the same line. If 12's lock info has no userid, today getUsers throws NumberFormatException for "null"; afterwards 12 is skipped and, since no line remains, the exception text is the mutexLockFail() message. With an empty failed id set, today the exception text is "", and afterwards it is mutexLockFail().

What callers see changes only on those failure paths. The retry loop, the return value of doLock, releaseLock and the error type on the write-off log stay untouched. I also have to correct the comment in the first doLock overload that promises an empty message, and the loop comment about null values.

A test should pin down four things. A normal conflict still yields one formatted line per held id. A holder entry without a userid produces no exception. An empty or fully released failure set yields the generic text. A holder whose user row is missing is named by user id.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,8 +84,8 @@
         if (!isGetLock) {
             StringBuilder builder = buildErrorMessage(fails, isLockWfRecordType);
             logger.error("加锁失败");
-            // The message lists one line per blocked record, and is empty if no holder information
-            // is found for the failed ids.
+            // The message lists one line per blocked record, and falls back to the generic lock
+            // failure text if no holder can be named for the failed ids.
             throw new KDBizException(builder.toString());
         }
 
@@ -143,48 +144,75 @@
         Set<Long> ids = (Set<Long>) fails.get("ids");
         // 构建错误信息
         StringBuilder builder = new StringBuilder();
-        Map<Long, String> userMaps = getUsers(billType, ids);
+        if (billType == null || CollectionUtils.isEmpty(ids)) {
+            // No failed record to name, so the generic lock failure text is used.
+            builder.append(EngineLang.mutexLockFail());
+            return builder;
+        }
+        // Each holder is read once, so the name looked up belongs to the holder named in the line.
+        Map<Long, Long> holders = getLockHolders(billType, ids);
+        Map<Long, String> userMaps = getUsers(holders.values());
         Map<Long, String> billNos = getBillNoMap(billType, ids, isLockWfRecordType);
-        for (Long id : ids) {
-            // Looks up the holder of each failed id under the default_netctrl group. Ids that are
-            // no longer locked are skipped and produce no line.
-            Map<String, String> lockMap = MutexFactory.createDataMutex().getLockInfo(String.valueOf(id), "default_netctrl", billType);
-            if (MapUtils.isEmpty(lockMap)) {
-                continue;
-            }
-            Long userId = Long.parseLong(lockMap.get("userid"));
+        for (Map.Entry<Long, Long> holder : holders.entrySet()) {
+            Long id = holder.getKey();
+            Long userId = holder.getValue();
+            String billNo = billNos.get(id);
             String name = userMaps.get(userId);
-            // Each line is the bill number, a colon, then the holder's name. A value missing from
-            // either lookup map prints as null.
-            String message = String.format(ResManager.loadKDString("%1$s:%2$s正在PC端编辑该记录，请稍后再试或联系管理员。\n","MutexLockUtils_0","mpscmm-mscommon-writeoff"), billNos.get(id), name);
+            // Each line is the bill number, a colon, then the holder's name. A missing bill number
+            // prints as the id and a missing name as the holder's user id.
+            String message = String.format(ResManager.loadKDString("%1$s:%2$s正在PC端编辑该记录，请稍后再试或联系管理员。\n","MutexLockUtils_0","mpscmm-mscommon-writeoff"),
+                    billNo == null ? String.valueOf(id) : billNo, name == null ? String.valueOf(userId) : name);
             builder.append(message);
         }
+        if (builder.length() == 0) {
+            builder.append(EngineLang.mutexLockFail());
+        }
         return builder;
     }
 
     /**
-     * 通过ids 获取到用户的id,name
-     *
-     * @param billType
-     * @param ids
-     * @return
-     */
-    private static Map<Long, String> getUsers(String billType, Set<Long> ids) {
-        // Collects the user id of every current lock holder; duplicates only repeat values in the
-        // in-filter.
-        List<Long> userList = new ArrayList<>(16);
+     * 查询加锁失败单据的当前锁持有人
+     * @param billType 单据标识
+     * @param ids 加锁失败的单据id
+     * @return 单据id与持有人用户id
+     */
+    private static Map<Long, Long> getLockHolders(String billType, Set<Long> ids) {
+        // Looks up the holder of each failed id under the default_netctrl group. Ids that are no
+        // longer locked, or whose holder has no readable user id, are skipped.
+        Map<Long, Long> holders = new LinkedHashMap<>(16);
         for (Long id : ids) {
             Map<String, String> lockMap = MutexFactory.createDataMutex().getLockInfo(String.valueOf(id), "default_netctrl", billType);
             if (MapUtils.isEmpty(lockMap)) {
                 continue;
             }
             String userId = lockMap.get("userid");
-            userList.add(Long.valueOf(userId));
-        }
+            if (userId == null || userId.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                holders.put(id, Long.valueOf(userId.trim()));
+            } catch (NumberFormatException e) {
+                logger.error("锁持有人信息无效," + userId, e);
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * 通过用户id 获取到用户的id,name
+     *
+     * @param userIds 锁持有人用户id
+     * @return
+     */
+    private static Map<Long, String> getUsers(Collection<Long> userIds) {
         Map<Long, String> userMaps = new HashMap<>(16);
-
-        // A single bos_user query resolves all holder ids to names.
-        DynamicObjectCollection query = QueryServiceHelper.query("bos_user", "id,name", new QFilter[]{new QFilter("id", "in", userList)});
+        if (CollectionUtils.isEmpty(userIds)) {
+            return userMaps;
+        }
+
+        // A single bos_user query resolves all holder ids to names; a holder of several records is
+        // queried once.
+        DynamicObjectCollection query = QueryServiceHelper.query("bos_user", "id,name", new QFilter[]{new QFilter("id", "in", new HashSet<>(userIds))});
         for (DynamicObject ob : query) {
             userMaps.put((Long) ob.get("id"), (String) ob.get("name"));
         }
